The quiz test only ever starts the screen with skipping turned off. It checks that the skip button is hidden in that case, but nothing covers a quiz that may be skipped. The middle of the walk-through is also loosely pinned: nothing checks that ticking an option makes the next button usable, or that leaving the first question keeps the quiz open without jumping to the answers. Please cover the skippable variant and tighten those in-between steps. A regression in either should then fail the suite, not slip through until the final submit.

The single test builds an Intent carrying the paper parsed from JsonUtilTest.PAPER and a "canSkipTest" extra that is hard-wired to false. It starts MultiplechoiceActivity_Playing with Robolectric and asserts that R.id.skip is GONE. So the flag that decides whether a learner may skip the quiz is exercised on only one of its two values. The other value is a real user-facing option, and nothing guards what the screen shows when it is true.

The second gap sits inside the existing walk-through. Before anything is ticked, the test asserts that the next button has no click listener. It then ticks position 1 and clicks straight away, and only checks the title and the next button's label on the following question. If the activity stopped wiring the listener on a tick, performClick would quietly return false. The test would then fail later on the title, with a message that points at the wrong thing. The test also never checks what happens after the first click beyond the title and the button label. A screen that opened AnswersListActivity or finished itself after question one, and then somehow still showed the second title, would not be caught until the final getNextStartedActivity call. Even then, that call would return the early Intent, and the failure would be confusing.

I want a second test that starts the same paper with "canSkipTest" set to true and asserts that the skip button is VISIBLE. The existing assertion of GONE for false strongly suggests the activity toggles visibility on that extra. I still have to check that it uses VISIBLE rather than INVISIBLE, but VISIBLE is the natural counterpart. The new test should also confirm that the rest of the first screen is unaffected: the title is still "1+1?" and the options adapter still has 2 rows. And merely opening a skippable quiz should start no other activity and should not finish the quiz. I deliberately do not click skip. What a skip does, whether it finishes the screen or starts something else, is behaviour I would only be guessing at. Asserting on it would pin an invention rather than the code.

Starting the quiz now happens in two tests, so I pull the Intent construction and the buildActivity/setup/get chain into a small static helper that takes the boolean. The tick helper already shows that the class keeps its Robolectric plumbing in private static helpers, so this matches. The helper declares throws Exception, as the test methods do, because JsonParse.CourseTestInfoJson is called there. The original test then reads as startQuiz(false), with the same extras and values as before.

An alternative would be a parameterised runner over the flag. That would force every assertion about ticks and answers through both variants, including ones whose skip behaviour I cannot state. Two plain tests sharing a helper keep the existing scenario exactly as strict as it is and add only what I can vouch for.

For the sharpening inside the first test, three assertions go between ticking position 1 and checking the second title. The first, that next.hasOnClickListeners() is true after the tick, is the direct counterpart of the existing assertFalse. The test's own comment, that the listener is absent before any option is ticked, implies the tick is what installs it. The other two come after the first click: shadowOf(quiz).getNextStartedActivity() must be null, and quiz.isFinishing() must be false. Robolectric's getNextStartedActivity consumes the Intent it returns. So checking for null after question one also guarantees that the later call reads the answers Intent from the submit, not some leftover. That needs assertNull, which is not imported yet, so the static import list grows by one line.

Take the current first test. It ticks 1 and clicks, and today the only checks are that the title becomes "Even\nnumbers?" and the next label reads "提交". With the sharper version, the same run additionally requires a listener after the tick, no started activity after the click, and a quiz that is not finishing. A correct activity passes all of these. An activity that submitted after one answer would now fail right there, rather than at the "提交" label or the answer-list checks. For the new input, canSkipTest true, the present file asserts nothing at all. The new test expects the skip view to be VISIBLE, the title "1+1?", 2 options, a null next started activity, and isFinishing false.

Nothing else in the file changes meaning. The final checks stay as they are: the AnswersListActivity component, the ticked lists [1] and [0, 2], isFinishing after submit, and the second row showing "AC" and "because". No check is loosened. The tick helper and the header comment about the TestPaper linking the two screens remain accurate. The helper only moves code, and the Intent still carries "testPaper" and "canSkipTest" under the same keys.

What the new test pins down is narrow on purpose. The skip flag controls the visibility of R.id.skip, and it does not change which question is shown first, how many options it renders, or whether the screen moves on by itself. That is the contract a future change to the skip handling must keep.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,16 @@
 		((CheckBox) row.findViewById(R.id.optionCheckBox)).setChecked(true);
 	}
 
+	private static MultiplechoiceActivity_Playing startQuiz(boolean canSkipTest) throws Exception {
+		// Starts the quiz on the paper parsed from JsonUtilTest.PAPER, with skipping allowed or not.
+		Intent intent = new Intent().putExtra("testPaper", JsonParse.CourseTestInfoJson(JsonUtilTest.PAPER))
+				.putExtra("canSkipTest", canSkipTest);
+		return Robolectric.buildActivity(MultiplechoiceActivity_Playing.class, intent).setup().get();
+	}
+
 	@Test
 	public void answeringEveryQuestionOpensTheAnswersWithTheTicks() throws Exception {
-		Intent intent = new Intent().putExtra("testPaper", JsonParse.CourseTestInfoJson(JsonUtilTest.PAPER))
-				.putExtra("canSkipTest", false);
-		MultiplechoiceActivity_Playing quiz = Robolectric.buildActivity(MultiplechoiceActivity_Playing.class, intent)
-				.setup().get();
+		MultiplechoiceActivity_Playing quiz = startQuiz(false);
 		TextView next = (TextView) quiz.findViewById(R.id.nextExercise);
 		ListView options = (ListView) quiz.findViewById(R.id.listView_choiceContent);
 		assertEquals(View.GONE, quiz.findViewById(R.id.skip).getVisibility());
@@ -54,7 +59,12 @@
 		assertFalse(next.hasOnClickListeners());
 
 		tick(options, 1);
+		// Once an option is ticked, the next button takes clicks.
+		assertTrue(next.hasOnClickListeners());
 		next.performClick();
+		// Moving past the first question neither opens the answers nor closes the quiz.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertFalse(quiz.isFinishing());
 		assertEquals("Even\nnumbers?", ((TextView) quiz.findViewById(R.id.title)).getText().toString());
 		// On the last question, the next button's label becomes the submit text.
 		assertEquals("提交", next.getText().toString());
@@ -79,4 +89,17 @@
 		assertEquals("AC", ((TextView) second.findViewById(R.id.correctOption)).getText().toString());
 		assertEquals("because", ((TextView) second.findViewById(R.id.analysis)).getText().toString());
 	}
+
+	@Test
+	public void skippableQuizShowsTheSkipButtonOnTheFirstQuestion() throws Exception {
+		MultiplechoiceActivity_Playing quiz = startQuiz(true);
+		ListView options = (ListView) quiz.findViewById(R.id.listView_choiceContent);
+		assertEquals(View.VISIBLE, quiz.findViewById(R.id.skip).getVisibility());
+		// Allowing the skip changes nothing else about the first question.
+		assertEquals("1+1?", ((TextView) quiz.findViewById(R.id.title)).getText().toString());
+		assertEquals(2, options.getAdapter().getCount());
+		// Opening a skippable quiz neither skips it nor closes it by itself.
+		assertNull(shadowOf(quiz).getNextStartedActivity());
+		assertFalse(quiz.isFinishing());
+	}
 }
